Coupons whose JSON leaves an optional value out, or sends it blank, are presented badly. A missing long discount text reaches the details page as null and breaks it, although the short text is there. A blank external link passes for a real one.

The long and short discount texts should stand in for each other when one is blank, and so should the large image and the thumbnail. A blank external link should read as no link, meaning null. Filled values, and pairs where both are blank, must read as today. Public fields, JSON and parceled data must keep what was received.

The getters for the discount texts, the images and the external link return their fields untouched. Gson writes those fields by reflection, so whatever the JSON holds is what the screens get: null for a key that is absent, an empty string for a key sent empty. The class offers no step at which an incomplete coupon is turned into something presentable, and that is the root of the problem.

The details page passes the long discount text and the large image straight to String.replace, which throws a NullPointerException when its replacement is null. It also decides whether there is a product link by comparing getExternalLink with null, so the convention in this program is clearly that null means no link. An empty string slips past that comparison and ends up as an empty link target.

What makes this worth fixing here is that a good substitute is often already in the object. The two discount texts describe the same discount at different lengths, and the thumbnail and the large image presumably show the same product at different sizes. When one half of a pair is blank and the other is filled, showing the filled one is plainly better than failing or leaving a gap.

Take a coupon with a null discountDescription and a discountShortDescription of "10 EUR back". Today getDiscountDescription returns null, and the replacement on the details page throws. With the change it returns "10 EUR back", and the page has something sensible to show. In the other direction, a short text of "" next to a long text of "10 EUR back on every drill" gives "" today, so the list entry has no value text; afterwards it gives the long sentence.

For the link, an externalLink of "" comes back as "" today and counts as present. Afterwards getExternalLink returns null, so the existing comparison takes the path for coupons without a link. A link consisting only of spaces gets the same treatment. A real link is returned character for character, without trimming, because I only want to decide whether a value is there and not to rewrite it.

I do this in the getters and leave the fields alone. Filling the gaps in the fields would need a hook after Gson has finished, and it would also blur what the server sent with what we borrowed. Parceling moves the fields, so a coupon that crosses between components keeps its gaps, and the getters bridge them again on the other side. The parcel layout needs no change, which matters because writing and reading must agree on the same twenty values in the same order.

The alternative is to repair each screen. That would spread the same decision over the details page and the list, and the next screen would have to remember it too. The choice of substitute depends only on which fields belong together, and this class is the one that knows that. The cost is that a public field and its getter can now differ for a blank value, so the class comment, which says they expose the same state and that the accessors add no checks, has to be corrected.

When both halves of a pair are blank, I return the getter's own field exactly as it stands. A null stays null and an empty string stays empty. Inventing a placeholder text would be a product decision, and an invented image address would be worse. This does mean that a coupon with neither discount text still hands null to the details page; that is today's behaviour, and the task deliberately leaves it. The header has no natural counterpart either, so I leave its getter alone.

There is a price for letting the large image replace a missing thumbnail: the list may download a bigger picture for that entry than it would like. I accept it because it only happens when no thumbnail was supplied, and a picture is more useful there than none. Whether the list scales the picture down to its row still has to be checked. The opposite case, a thumbnail enlarged on the details page, only costs sharpness.

Something similar applies to the texts. A long description in a list entry may wrap or be cut off, and if the server puts markup into the long text, the plain text view would probably show the tags. Both are worth a look on a device, but neither seems a reason to prefer an empty entry.

The test for blank treats null, the empty string and whitespace as the same. I write it with trim and isEmpty from the standard library, so it depends on no platform helper and runs in a plain unit test. Both the pair rule and the link rule use this one test, so they cannot drift apart. The pair rule itself sits in one small private method taking the preferred value and its substitute; four getters call it, and within each pair the argument order is the only thing that differs between them.

Tests should pin each pair in both directions: own value filled, own value null with the other filled, own value only spaces with the other filled, and both blank with the own value returned unchanged. For the link they should cover null, "", spaces and a normal address. One more case should read a coupon's public fields after calling the getters and confirm that they still hold the original blanks, since that is what keeps the JSON and the parceled data faithful to what was received.

@@ -4,6 +4,8 @@
  * same twenty values in the same order, with the CouponDetails list nested in the middle through
  * its own CREATOR, so the two methods must change together. Besides the JSON fields, the object
  * carries a gift flag with no JSON key, set through its setter, which still survives parceling.
+ * Discount texts, images and the external link may be absent or blank in the JSON. Their getters
+ * bridge such gaps, while the fields keep exactly what was received.
  */
 package de.veldalin.bosch.toolbox2.coupon.data;
 
@@ -16,8 +18,11 @@
 import java.util.List;
 
 /**
- * Public fields and getters expose the same state, and only some fields have setters; Gson writes
- * the fields directly by reflection, so the accessors add no checks.
+ * Public fields and getters expose the same state, except that the getters for the two discount
+ * texts, the two images and the external link look past blank values. Only some fields have
+ * setters; Gson writes the fields directly by reflection, so the setters add no checks.
+ * Parceling works on the fields as well, so a value borrowed by a getter is never passed on as if
+ * it had been received.
  */
 public class Coupon implements Parcelable {
 
@@ -135,16 +140,28 @@
         return couponDetails;
     }
 
+    /**
+     * Returns the long discount text, or the short one when the long one is blank and the short
+     * one is not.
+     */
     public String getDiscountDescription() {
-        return discountDescription;
-    }
-
+        return filledOr(discountDescription, discountShortDescription);
+    }
+
+    /**
+     * Returns the short discount text, or the long one when the short one is blank and the long
+     * one is not.
+     */
     public String getDiscountShortDescription() {
-        return discountShortDescription;
-    }
-
+        return filledOr(discountShortDescription, discountDescription);
+    }
+
+    /**
+     * Returns null when the coupon has no link. A blank link counts as none, so comparing the
+     * result with null is enough to tell whether there is something to open.
+     */
     public String getExternalLink() {
-        return externalLink;
+        return isBlank(externalLink) ? null : externalLink;
     }
 
     public String getHeader() {
@@ -155,8 +172,12 @@
         return id;
     }
 
+    /**
+     * Returns the large image, or the thumbnail when only the thumbnail is filled. A picture that
+     * is too small is still better than none.
+     */
     public String getLargeImage() {
-        return largeImage;
+        return filledOr(largeImage, thumbnail);
     }
 
     public String getLocaleId() {
@@ -187,8 +208,12 @@
         return state;
     }
 
+    /**
+     * Returns the thumbnail, or the large image when only the large image is filled. The caller
+     * may then load a bigger picture than usual.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return filledOr(thumbnail, largeImage);
     }
 
     public String getValidFrom() {
@@ -241,6 +266,25 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Picks the substitute only if it has content and the value has none. When both are blank the
+     * value comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String filledOr(String value, String substitute) {
+        if (isBlank(value) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return value;
+    }
+
+    /**
+     * The JSON may leave a key out or send it without content, so null, the empty string and plain
+     * whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
